The identity-code screen treats the last run of four or more digits in an incoming SMS as the code. When the service always sends codes of a known length, that guess can pick the wrong number. A longer reference, order number or amount that comes later in the message wins, and a code shorter than four digits is never found. Whoever opens the screen should be able to state the exact code length through the launching intent, so that only a run of exactly that many digits is taken. Launches that give no length must behave exactly as they do today.

Today onActivityResult handles a successful result for request code 10 that carries an intent. It reads the SMS text from the retriever extra and matches it against the fixed pattern ".*\\b(\\d{4,})\\b". The greedy prefix makes that pattern select the last word-bounded run of at least four digits. Group 1 then goes to an SmsConsumer, which fills the edit field. The pattern knows nothing about the code the backend actually sends, so the choice rests only on position and a minimum length.

That causes two failures. If the SMS reads "Your code 1234, order 98765", the pattern takes 98765, because it is the last run of four or more digits, and the wrong value lands in the field. If the service issues three-digit codes, nothing is ever passed on. A caller that knows the code length has no way to tell the screen today.

I want the length to come from whoever opens the activity, and the intent is the natural carrier for that. The screen is opened through open(PassengerIdentityCodeActivity.class) in the auth presenter, which passes no extras, so reading an optional int extra leaves that path untouched. I add a public constant for the extra key so launchers have a shared name to use. In onCreate I read the value right after super.onCreate. Anything missing, zero or negative becomes 0, and 0 means the length is not fixed. I store the result in a codeLength field.

The regex itself goes into a small codePattern method. With a positive codeLength it builds ".*\\b(\\d{N})\\b", where N is the length, and otherwise it returns the current pattern unchanged. I keep the same shape, meaning the greedy prefix, the word boundaries and group 1, so the "last match wins" rule and the boundary handling stay exactly as they are. Only the digit quantifier changes. Keeping group 1 also means the code that reads matcher.group(1) and hands it to the consumer needs no change.

I considered tightening the default instead, for example preferring the first run over the last. That would silently change behaviour for every existing launch, and it would still guess. I also considered filtering matches after the fact by length. A fixed quantifier inside the existing pattern does the same work and lets the word boundaries reject longer runs: \b\d{6}\b cannot match inside 1234567, because the boundary after six digits fails. I also want the regex built from the stored length when the result arrives, rather than a pattern cached at construction, because the length is only known after onCreate reads the intent.

Take the message "Code 123456, ref 42". With no extra, the pattern is the old one, and the greedy prefix backtracks past 42 to 123456, exactly as today. With a length of 6, the result is also 123456. With a length of 2, the last exactly-two-digit word is 42. For "Your code 1234, order 98765", the old pattern and an unset length give 98765. A length of 4 gives 1234, because 98765 has no four-digit run with a word boundary on both sides.

There are a few edge cases. A negative or zero extra falls back to the open rule instead of building a broken quantifier like \d{0} or \d{-1}. After a configuration change, onCreate runs again on the same intent, so the length is restored before any later result arrives. Lengths below four are accepted on purpose, since that is one of the cases the option exists for. I also update the comments in onActivityResult that describe the match rule, because they currently say "at least four digits" unconditionally.

A test should pin down a few things. With no extra, the pattern string equals ".*\\b(\\d{4,})\\b". With an extra of 6, "Code 123456, ref 42" yields 123456. With an extra of 2, the same message yields 42. With an extra of 4, "1234567" yields nothing. With an extra of -3, the behaviour is the same as with no extra.

@@ -47,6 +47,11 @@
 
 public final class PassengerIdentityCodeActivity extends MvpActivity<PassengerState, IdentityCodeAction, Object> implements IdentityCodeView {
     public static final int defaultCode = 0;
+    /**
+     * Intent extra holding the exact number of digits the identity code has. When it is missing
+     * or not positive, any run of at least four digits is accepted.
+     */
+    public static final String EXTRA_CODE_LENGTH = "identity_code_length";
     public final Lazy editFactory$delegate;
     public final Lazy hintFactory$delegate;
     public final Lazy messageFactory$delegate;
@@ -57,6 +62,8 @@
      */
     public final SmsRetrieverHelper smsRetriever;
     public final Lazy submessageFactory$delegate;
+    /** Exact digit count read from the launching intent in onCreate, or 0 when it is not fixed. */
+    public int codeLength;
 
     public PassengerIdentityCodeActivity() {
         final class MessageFactory implements Function0 {
@@ -163,6 +170,15 @@
         return (Submessage) this.submessageFactory$delegate.getValue();
     }
 
+    /**
+     * Builds the pattern used to find the code in an SMS. With a positive codeLength only runs of
+     * exactly that many digits match; otherwise any run of at least four digits does.
+     */
+    public final Pattern codePattern() {
+        String digits = codeLength > 0 ? "\\d{" + codeLength + "}" : "\\d{4,}";
+        return Pattern.compile(".*\\b(" + digits + ")\\b");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -174,11 +190,11 @@
         // other result reaches only the base class.
         if (requestCode == 10 && resultCode == RESULT_OK && intent != null) {
             String message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // Takes the last run of at least four digits in the message as the code.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            // Example: for the message Code 123456, ref 42, the greedy prefix backtracks to
-            // 123456, because 42 has fewer than four digits. If there is no such run, nothing is
-            // passed on.
+            // Takes the last run of digits in the message that fits codePattern as the code.
+            Matcher matcher = codePattern().matcher(message);
+            // Example: for the message Code 123456, ref 42 and no fixed length, the greedy prefix
+            // backtracks to 123456, because 42 has fewer than four digits; with a fixed length of
+            // 2 the code is 42. If there is no such run, nothing is passed on.
             if (matcher.find()) {
                 String code = matcher.group(1);
                 if (code != null) {
@@ -191,6 +207,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A launcher may fix the code length; a missing or non-positive value leaves it open.
+        int length = getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
+        codeLength = length > 0 ? length : 0;
         ActivityUtils.setContentLayout(this, R.layout.identity_code);
         // Focus is requested right after the layout is set, because the edit field is looked up in
         // that layout on its first read.
